The box iterator utilities can only walk text boxes backwards from a position, through the reverse visit used to find preceding list items. Nothing can walk forwards from the same position. Code that needs the text boxes after a point, such as the rows that follow a list item, has to rebuild the recursive descent over containers by hand. We want a forward counterpart that starts at the current positions of the path, visits text boxes in document order, and stops when the visitor asks it to. Like the reverse walk, it must leave the caller's iterators untouched.

Today `visitBoxesReverse` copies the path with `copyIterators`, so the caller's iterators never move, and then works from the last, innermost iterator. It calls `previous()`. When the box it gets is not a `TextBox`, it descends into that container at its last character. When a level runs out, it removes that level and goes back to the parent. Each text box is handed to the `RowsVisitor`, which can return `VISIT_STOP` to end the walk. No method walks the other way, and the `RowsVisitor` javadoc names only the reverse visit. The only forward movement in the class is `takeLength`, which counts characters, changes the caller's list in place, and never hands boxes to a visitor.

The gap matters for numbering layout. We know the list layout uses the reverse visit to find an earlier matching item. A forward scan, for example to find where the current item ends or which rows follow it, has no helper. I want a `visitBoxes` method with the same contract as the reverse one: the same visitor interface, the same stop and continue values, and a walk over a private copy of the path.

The question is which iterator convention the forward walk should follow. The reverse walk descends with `iteratorAtTextOffset(length - 1)` followed by `next()`, so that `previous()` yields the last child. It returns to a parent without moving it, because the parent's `previous()` already lands before the container. A forward walk cannot copy that shape. The iterators in the path still sit on the container that was descended into, so calling `next()` on the parent would hand the container back again. `takeLength` already solves this for forward movement. It reads `getCurrentBox()` while `hasNext()` holds, descends without advancing the parent, and calls `next()` on the parent when it comes back up. I follow that convention exactly, so initial levels and levels added during the walk behave the same.

Concretely, the new walk does the following. While the current level has a next box, it reads the current box. A container is entered at `iteratorAtTextOffset(0)`. If the container yields no iterator, it is skipped with `next()`. A text box is stepped past and then visited. A used-up level is removed, and the parent is advanced past its container. The walk ends when the index drops below zero or the visitor returns `VISIT_STOP`. I advance before visiting, so the visitor's answer is the last thing that happens on a text box.

One difference from the reverse walk is deliberate and belongs in the javadoc. The forward walk includes the box the innermost iterator currently sits on. The reverse walk starts with what `previous()` returns, which is the box before the cursor. The two visits together therefore cover every text box once, with the current box counted in the forward walk. Take a path of two iterators: the outer one on container C, and the inner one on text box T2 inside C, where C holds T1, T2 and T3 and is followed by text box D. The reverse visit probably yields T1 and then whatever comes before C. The forward visit yields T2, then T3. The inner level is then used up, so the outer iterator is advanced past C, and the visit yields D. If the visitor stops at T3, D is never reached, and the caller's two iterators still point at C and T2.

There are some edge cases. An empty container may return an iterator with no next box. That level is removed at once and the parent moves on, so the walk cannot loop. If the innermost iterator sits on a container rather than a text box, the walk simply descends into it. The list must not be empty, the same restriction `visitBoxesReverse` has today. I state it in a comment rather than add a guard.

Nothing else changes behaviour. `visitBoxesReverse`, `takeLength` and the others stay as they are, and existing callers compile and behave as before. The comments that name only the reverse visit are updated: the `RowsVisitor` javadoc and the `visitBoxesReverse` javadoc now point at the forward counterpart.

A test should build the nested path described above. It should check that the forward visit yields T2, T3 and D in that order, that returning `VISIT_STOP` at T3 suppresses D, and that afterwards the caller's iterators report the same `getCurrentBox()` as before. A second case should put an empty container between two text boxes and confirm it is skipped.

@@ -15,8 +15,8 @@
 {
 
     /**
-     * Creator of this instance can return an integer to instruct <code>visitBoxesReverse</code> to stop or continue
-     * with the visit.
+     * Creator of this instance can return an integer to instruct <code>visitBoxesReverse</code> or
+     * <code>visitBoxes</code> to stop or continue with the visit.
      */
     public interface RowsVisitor
     {
@@ -47,7 +47,7 @@
     /**
      * The boxes list is a recursively constructed list of box iterators. Walks backwards from the last iterator and
      * passes every text box to the visitor; the walk ends when the visitor returns VISIT_STOP or no box is left. The given list
-     * is not modified.
+     * is not modified. See <code>visitBoxes</code> for the forward counterpart.
      */
     public static void visitBoxesReverse(List boxes, RowsVisitor rvi)
     {
@@ -88,6 +88,51 @@
     }
 
     /**
+     * The boxes list is a recursively constructed list of box iterators. Walks forwards from the last iterator, starting
+     * with its current box, and passes every text box to the visitor; the walk ends when the visitor returns VISIT_STOP
+     * or no box is left. The given list is not modified.
+     */
+    public static void visitBoxes(List boxes, RowsVisitor rvi)
+    {
+
+        // The list must not be empty; get(n - 1) throws on an empty list.
+        boxes = copyIterators(boxes);
+        int index = boxes.size() - 1;
+        BoxIterator boxIterator = (BoxIterator) boxes.get(index);
+        while (true) {
+            if (boxIterator.hasNext()) {
+                Box box = boxIterator.getCurrentBox();
+                if (!(box instanceof TextBox))
+                {
+                    // descend into the container at its first character
+                    BoxIterator newBoxIterator = box.iteratorAtTextOffset(0);
+                    if (newBoxIterator != null) {
+                        boxes.add(newBoxIterator);
+                        index++;
+                        boxIterator = newBoxIterator;
+                    } else {
+                        // A container that yields no iterator is skipped.
+                        boxIterator.next();
+                    }
+                    continue;
+                }
+
+                boxIterator.next();
+                if (rvi.visit((TextBox) box) == RowsVisitor.VISIT_CONTINUE) continue;
+                return;
+            }
+
+            // go back one level up
+            boxes.remove(index);
+            index--;
+            if (index < 0) return;
+            boxIterator = (BoxIterator) boxes.get(index);
+            // Steps the parent past the container that has just been used up.
+            boxIterator.next();
+        }
+    }
+
+    /**
      * Takes length number of characters. The boxes list is a recursively constructed list of box iterators. The method
      * updates the current iterator positions. Returns the actually taken length. It could be less.
      *
